After preferences are saved, the reloaded dashboard reaches the UI as a long run of separate state writes: histories, preset, options, selection, paging flags, then the success message, then the loading flag. Observers can react in between, so screens may recompose several times and briefly show new lists next to old flags. A successful save should reach the UI as a single update covering the dashboard data, the message and the end of loading. If applying the dashboard fails midway, none of it should appear. Message texts and failure reporting stay as they are.

Once `AccountApi.dashboard(token)` returns, the function hands `applyDashboard` six `SnapshotStateList` arguments and a group of state holders: `dashboard`, `profile`, `pref`, the two has-more flags, the two page errors, `syncAppliedUser` and `pendingRemotePreset`. After that it writes `authMessage`, and `finally` writes `authLoading`. All of these writes go straight to whichever snapshot is current, which is normally the global one, so each is a change that Compose may observe on its own.

How much this costs depends on the dispatcher of the calling coroutine. On the main thread, uninterrupted writes usually fall into the same frame and Compose coalesces them. This is a suspend function that takes no dispatcher, though, so nothing here guarantees that thread. On a background thread, the main thread can deliver change notifications and recompose between any two writes. Replacing two histories and an options list is probably the heaviest burst of state changes in this flow, so repeated recomposition there is wasted work.

I want the whole successful result published once. `Snapshot.withMutableSnapshot` does that: writes inside the block stay private to a mutable snapshot, and observers hear about them together when it is applied. It belongs to the same Compose runtime package as `SnapshotStateList`, so it needs one import and no new dependency. Switching to the main dispatcher would also reduce the interleaving, but it would move the work to another thread and still rely on frame timing. Comparing old and new lists to skip writes would belong in `applyDashboard`, and it would not group the remaining writes.

The success message and the lowered `authLoading` have to go inside the block too. If only `applyDashboard` were wrapped, the message and the flag would still arrive as later changes and could cost another recomposition. The assignment in `finally` must stay, because it is what lowers the flag when something throws. After a success it writes `false` over `false`, which publishes nothing under the default structural equality policy; these states are probably created with that policy.

Take a payload with 20 entries for `remoteHistory` and `false` for `remoteHasMore`, arriving while the local flag is `true`. Today an observer can see the 20 new tickets while `remoteHasMore` is still `true` and `authLoading` is still `true`, then react again as each flag changes. With the batch, it sees either the earlier state or the 20 tickets, `false` for `remoteHasMore`, the success text and `authLoading` at `false`, all together.

Failures split into two cases. If the dashboard request throws an exception without a message, the block is never entered, and the result is "Čuvanje nije uspelo." with `authLoading` at `false`, exactly as now. If `applyDashboard` itself throws after replacing `remoteHistory`, the present code leaves that new list in place beside the other old values. With the batch, the snapshot is discarded, so `remoteHistory` keeps its previous contents, and the existing `catch` still reports the error.

There are two costs to accept. If another thread changes one of the same states to a different value while the block runs, applying the snapshot can fail with a conflict instead of letting the last write win. That exception also lands in the existing `catch`, and when every writer runs on the main thread the situation cannot arise as long as the block does not suspend. A snapshot is entered on the current thread, so it still has to be checked that `applyDashboard` does not suspend. For the same reason both network calls stay outside the block.

A test should register an apply observer, run a successful save, and check that the list, flag and message changes arrive in one notification, with no further notification for `authLoading`. A second test should make applying the payload throw partway, then check that the lists keep their old contents, that the error text is set and that `authLoading` is `false`. A third should cover a failed dashboard request and expect the same message as today.

@@ -3,11 +3,13 @@
  * is rebuilt after the save. The flow mirrors syncDashboard: raise authLoading, call the API,
  * apply the payload through applyDashboard, report through authMessage, and lower authLoading in
  * finally. Unlike syncDashboard, it does not reset syncAppliedUser before the requests.
+ * A successful result is published in one snapshot, so the UI reacts to it once.
  */
 package rs.galrezo.android
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 internal suspend fun savePreferencesAndSync(
@@ -39,30 +41,36 @@
         // Fetched only after the save has completed, so the payload is read after the new
         // preferences were sent.
         val payload = AccountApi.dashboard(token)
-        applyDashboard(
-            dailySelected = dailySelected,
-            remoteHistory = remoteHistory,
-            dailyHistory = dailyHistory,
-            savedPreset = savedPreset,
-            options = options,
-            selected = selected,
-            dashboard = dashboard,
-            profile = profile,
-            pref = pref,
-            remoteHasMore = remoteHasMore,
-            dailyHasMore = dailyHasMore,
-            remotePageError = remotePageError,
-            dailyPageError = dailyPageError,
-            syncAppliedUser = syncAppliedUser,
-            pendingRemotePreset = pendingRemotePreset,
-            payload = payload,
-        )
-        authMessage.value = "Kriterijumi i email obaveštenja su sačuvani na oba sajta."
+        // Batches every write of a successful sync, so observers are notified once and never see
+        // a partly applied payload. Nothing in the block may suspend.
+        Snapshot.withMutableSnapshot {
+            applyDashboard(
+                dailySelected = dailySelected,
+                remoteHistory = remoteHistory,
+                dailyHistory = dailyHistory,
+                savedPreset = savedPreset,
+                options = options,
+                selected = selected,
+                dashboard = dashboard,
+                profile = profile,
+                pref = pref,
+                remoteHasMore = remoteHasMore,
+                dailyHasMore = dailyHasMore,
+                remotePageError = remotePageError,
+                dailyPageError = dailyPageError,
+                syncAppliedUser = syncAppliedUser,
+                pendingRemotePreset = pendingRemotePreset,
+                payload = payload,
+            )
+            authMessage.value = "Kriterijumi i email obaveštenja su sačuvani na oba sajta."
+            authLoading.value = false
+        }
     } catch (e: Exception) {
         // Uses a fixed failure text when the exception carries no message. This covers a failed
         // save as well as a failed fetch.
         authMessage.value = e.message ?: "Čuvanje nije uspelo."
     } finally {
+        // Needed when something above throws; after a success the flag is already false.
         authLoading.value = false
     }
 }
